The conversions-tab tests only ever prove that the rate dialog stays away. Nothing checks the one case where it should return: "later" has passed and the session has three conversions. Nothing checks that a future "later" date holds it back either.

The adapter coverage is thin in the same way. It runs one sequence and never checks the final row count. It never covers neighbouring state changes, emptying and refilling the list, or an insert and a removal in the same update. A full reset instead of a diff would go unnoticed.

These rules need pinning down.

Today the rate-dialog test builds one state and only ever asserts that `view.rateDialogs` is 0. The starting state is: dialog already shown, `SESSION_CONVERSION_COUNT` at 3, and `LATE_DATE` at 0. The test then moves the date one second into the past and drops the count to 2. Both are the negative branches of the rule.

The test's own name is rateDialogComesBackOnlyAfterLaterWithThreeConversions, and it promises a positive branch. No assertion anywhere shows the dialog coming back when the date has passed and the count is 3. A presenter that never called `showRateUsDialog` at all would pass every check in the file. That is the biggest gap.

The second gap is the other side of the date comparison. With a count of 3 and a `LATE_DATE` still in the future, the dialog must stay hidden. That is also untested. Taken together, "past + 3 shows once" and "future + 3 shows nothing" pin both halves of the rule.

I want each new case to start from its own written state rather than mutating the state of the existing test. So I pull the preferences lookup into a small helper that returns the file the presenter reads: `KEY + "fastconverter"`, mode 0. A second helper writes the whole rate state in one apply: `RATE_WAS_SHOWED` true, the session count, and the date.

The existing test then starts with `writeRateState(3, 0)` instead of its inline edit chain. It writes exactly the same three keys with exactly the same values, so its checks are unchanged. Its later in-place edit to count 2 and the past date stays as it is, because that edit is part of what it tests.

For the positive case, the presenter might read the preferences once at construction rather than on every `showRateDialogIfDue`. So I never change the stored state under a presenter and then expect a different answer. Each state gets a fresh `CountingView` and a fresh presenter.

The future-date test therefore writes a date an hour ahead and asserts 0 dialogs. It then writes the same count with a date one second back, builds a new view and presenter, and asserts 1. The only difference between the two halves is the date, which is the point. The presenter may post the dialog through the main looper rather than call the view directly. So before each count assertion I idle the main looper, as the removal-prompt test already does, so a posted call cannot be missed.

Here are two concrete inputs. With count 3 and date now + 3600000, the new check expects 0 dialogs. With count 3 and date now − 1000, it expects 1. Under the present file neither combination is exercised at all.

On the adapter side, the observer ignores `onChanged()`. If `setItems` ever fell back to `notifyDataSetChanged`, for example for an empty list, nothing would be recorded. The events list would then simply be shorter, which could even match an expected list by accident. So the shared observer records a full reset as "reset". A list that skips the diff then shows up as a visible, wrong event instead of silence.

The observer moves into a `recordRowEvents(adapter)` helper so several tests can use it. It keeps the same four texts — "insert s+c", "remove s+c", "change s+c" and "move f>t" — so the existing expected sequence keeps its meaning.

The existing adapter test also gains `assertEquals(2, adapter.getItemCount())` after its last list [3, 1]. The first list on an empty adapter produced "insert 0+2" for two tasks, so rows probably map one to one onto tasks, and the count should be 2.

The first new adapter case covers neighbouring state changes. I start recording only after the first list, [3 pending, 2 running, 1 running]. I then set the same ids in the same order, all in `STATE_SUCCESS`. The diff matches every id in place and flags all three rows as changed. The adapter probably dispatches through DiffUtil with moves off: the existing sequence of "change 0+1" followed by "insert 0+1" fits that. Its batching callback merges touching change ranges. So the expected events are the single "change 0+3", and the item count stays 3.

The second new case covers emptying, refilling and swapping the ends of the list. It records from an empty adapter and runs four lists. First comes [3 pending, 1 success], giving "insert 0+2". An empty list then drops both rows as "remove 0+2". The same two tasks again give "insert 0+2".

The last list, [1 success, 4 pending], keeps only id 1 as a common row. The dispatch walks from the end of the list, so id 4 is inserted after id 1 at old position 2 first, as "insert 2+1". Id 3 then leaves the top as "remove 0+1". The full expected list is "insert 0+2", "remove 0+2", "insert 0+2", "insert 2+1", "remove 0+1", with no "reset" and no move, and the final item count is 2. For the empty list I pass an explicitly typed ArrayList of `ConversionTask`, so no new import is needed.

The removal-prompt test and the `task` helper are untouched. I also update the header comment, which currently says the adapter test registers its own observer. It now says that the adapter tests share one, that each rate test writes its own state, and that row counts are checked after the last list.

@@ -3,8 +3,9 @@
  * rule read from preferences, RateUsDialog's low-star path, RemoveFileDialog's single answer, and
  * ConversionListAdapter's row events. CountingView implements the list view contract and only
  * counts showRateUsDialog calls. Preferences are written with apply to the same named file the
- * presenter reads, before each check. The adapter test registers an observer that turns each range
- * notification into text, so the whole sequence of row events is compared at once.
+ * presenter reads, before each check, and each rate test starts from its own written state. The
+ * adapter tests share an observer that turns each notification, a full reset included, into text,
+ * so the whole sequence of row events is compared at once; the row count is checked at the end.
  */
 package converter.mp3.fastconverter.screens.conversionlist.ui;
 
@@ -50,6 +51,24 @@
     private static final String KEY = "converter.mp3.fastconverter.preference.";
 
     /**
+     * The preferences file the presenter reads its rate-dialog rule from.
+     */
+    private static SharedPreferences rulePreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(KEY + "fastconverter", 0);
+    }
+
+    /**
+     * Writes the whole rate-dialog state with apply: the dialog already shown, the session
+     * conversion count and the "later" date.
+     */
+    private static SharedPreferences writeRateState(int sessionConversions, long lateDate) {
+        SharedPreferences preferences = rulePreferences();
+        preferences.edit().putBoolean(KEY + "RATE_WAS_SHOWED", true).putInt(KEY + "SESSION_CONVERSION_COUNT", sessionConversions)
+                .putLong(KEY + "LATE_DATE", lateDate).apply();
+        return preferences;
+    }
+
+    /**
      * A list screen that only counts the rate dialogs it is asked to show
      */
     static class CountingView implements ConversionListView {
@@ -84,13 +103,10 @@
 
     @Test
     public void rateDialogComesBackOnlyAfterLaterWithThreeConversions() {
-        SharedPreferences preferences = RuntimeEnvironment.getApplication()
-                .getSharedPreferences(KEY + "fastconverter", 0);
         long past = System.currentTimeMillis() - 1000;
         // Starting state: the dialog was already shown, three conversions in the session, and the
         // date set to 0.
-        preferences.edit().putBoolean(KEY + "RATE_WAS_SHOWED", true).putInt(KEY + "SESSION_CONVERSION_COUNT", 3)
-                .putLong(KEY + "LATE_DATE", 0).apply();
+        SharedPreferences preferences = writeRateState(3, 0);
         CountingView view = new CountingView();
         ConversionListPresenter presenter = new ConversionListPresenter(view);
 
@@ -118,6 +134,35 @@
     }
 
     @Test
+    public void rateDialogComesBackWhenLaterHasPassedAndThreeConversions() {
+        // "later" was chosen a second ago and the session has three conversions: the dialog returns.
+        writeRateState(3, System.currentTimeMillis() - 1000);
+        CountingView view = new CountingView();
+        ConversionListPresenter presenter = new ConversionListPresenter(view);
+
+        presenter.showRateDialogIfDue();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, view.rateDialogs);
+    }
+
+    @Test
+    public void rateDialogWaitsForLaterEvenWithThreeConversions() {
+        // Three conversions are enough, but "later" is still an hour away.
+        writeRateState(3, System.currentTimeMillis() + 60 * 60 * 1000);
+        CountingView view = new CountingView();
+        new ConversionListPresenter(view).showRateDialogIfDue();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, view.rateDialogs);
+
+        // The same count with the date moved into the past, on a fresh screen, shows the dialog.
+        writeRateState(3, System.currentTimeMillis() - 1000);
+        CountingView laterView = new CountingView();
+        new ConversionListPresenter(laterView).showRateDialogIfDue();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, laterView.rateDialogs);
+    }
+
+    @Test
     public void theRemovalPromptGivesOneAnswer() {
         List<String> answers = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -136,29 +181,8 @@
 
     @Test
     public void adapterDiffInsertsChangesAndRemovesRowsById() {
-        List<String> events = new ArrayList<>();
         ConversionListAdapter adapter = new ConversionListAdapter(null);
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                events.add("insert " + start + "+" + count);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int start, int count) {
-                events.add("remove " + start + "+" + count);
-            }
-
-            @Override
-            public void onItemRangeChanged(int start, int count, Object payload) {
-                events.add("change " + start + "+" + count);
-            }
-
-            @Override
-            public void onItemRangeMoved(int from, int to, int count) {
-                events.add("move " + from + ">" + to);
-            }
-        });
+        List<String> events = recordRowEvents(adapter);
 
         // Items are matched by id. The first list on an empty adapter gives "insert 0+2", and the
         // identical second list gives no event.
@@ -172,6 +196,77 @@
         adapter.setItems(Arrays.asList(task(3, ConversionTask.STATE_PENDING), task(1, ConversionTask.STATE_SUCCESS)));
 
         assertEquals(Arrays.asList("insert 0+2", "change 0+1", "insert 0+1", "remove 1+1"), events);
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void adapterDiffBatchesNeighbouringChanges() {
+        ConversionListAdapter adapter = new ConversionListAdapter(null);
+        adapter.setItems(Arrays.asList(task(3, ConversionTask.STATE_PENDING), task(2, ConversionTask.STATE_RUNNING),
+                task(1, ConversionTask.STATE_RUNNING)));
+        // Recording starts after the first list, so only the second list's rows are compared.
+        List<String> events = recordRowEvents(adapter);
+
+        // Same ids in the same order, every state different: three neighbouring rows change and
+        // are reported as one range.
+        adapter.setItems(Arrays.asList(task(3, ConversionTask.STATE_SUCCESS), task(2, ConversionTask.STATE_SUCCESS),
+                task(1, ConversionTask.STATE_SUCCESS)));
+
+        assertEquals(Arrays.asList("change 0+3"), events);
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void adapterDiffEmptiesRefillsAndSwapsEnds() {
+        ConversionListAdapter adapter = new ConversionListAdapter(null);
+        List<String> events = recordRowEvents(adapter);
+
+        adapter.setItems(Arrays.asList(task(3, ConversionTask.STATE_PENDING), task(1, ConversionTask.STATE_SUCCESS)));
+        // An empty list drops every row in one range, not through a reset.
+        adapter.setItems(new ArrayList<ConversionTask>());
+        // Refilling inserts [3, 1] again.
+        adapter.setItems(Arrays.asList(task(3, ConversionTask.STATE_PENDING), task(1, ConversionTask.STATE_SUCCESS)));
+        // [3, 1] to [1, 4]: id 4 goes in after id 1 first, then id 3 leaves the top.
+        adapter.setItems(Arrays.asList(task(1, ConversionTask.STATE_SUCCESS), task(4, ConversionTask.STATE_PENDING)));
+
+        assertEquals(Arrays.asList("insert 0+2", "remove 0+2", "insert 0+2", "insert 2+1", "remove 0+1"), events);
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    /**
+     * Registers an observer on the adapter and returns the list it writes every notification into,
+     * as text such as "insert 0+2". A full reset is written as "reset", so a list that skips the
+     * diff cannot pass unnoticed.
+     */
+    private static List<String> recordRowEvents(ConversionListAdapter adapter) {
+        List<String> events = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                events.add("reset");
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                events.add("insert " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                events.add("remove " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count, Object payload) {
+                events.add("change " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                events.add("move " + from + ">" + to);
+            }
+        });
+        return events;
     }
 
     private static ConversionTask task(long id, int state) {
